Once an EnrichedMarkdownTextInput is mounted, JS can only influence it through props. There is no way to give it focus, dismiss it, replace or empty its text, or move the cursor, so a command sent to the view has no effect. Screens such as a chat composer need this, for example to clear the field after sending.

Please make the Android input respond to the commands `focus`, `blur`, `setValue` (text), `clear` and `setSelection` (start, end). Focusing should bring up the keyboard and blurring should dismiss it. Out-of-range selections must not crash. Other command names should behave as today.

The manager's header comment sums up its job: it creates the views, applies four props itself and passes the rest to the base delegate, hands over the state wrapper, and forwards Yoga's measure calls. Commands are missing from that list, and the class has no override for them. A command sent from JS is therefore handled by the React Native base classes, which know nothing about this input and do nothing with it. The component is registered under the name in `NAME`, so JS can address a mounted view, but the view does not react.

Props are a poor substitute here. Focus is an event and not a lasting value, and the same is true of clearing a field after its text has been sent. A prop that already holds an empty string does not change when it is set to an empty string again, so nothing would reach the view the second time. Commands are React Native's usual mechanism for such one-off actions, so I handle them in the manager.

I override `receiveCommand` on the manager, in the variant that takes the command name as a string. The delegate has a similar hook, but the manager's method is the entry point that the framework calls first, and its `args` parameter is nullable, which lets me deal with a missing array directly. Five names are recognised, and any other name goes to `super.receiveCommand` with the same arguments, so unknown commands end up where they do now. The names are private constants beside `NAME`, because they form a contract with JS in the same way as the component name.

For `focus`, calling `requestFocus` is not enough, since Android does not reliably raise the soft keyboard when focus is set from code. I therefore ask the `InputMethodManager` for it, but only if `requestFocus` returns true. The request goes through `view.post`, because the command may arrive right after mounting, when the view is not yet attached to a window. A runnable posted to an unattached view waits until it is attached. This relies on `EnrichedTextInputView` keeping the normal Android meaning of the `requestFocus` result, which it probably does but which I still have to check.

For `blur`, the risk is acting on behalf of the wrong input. If a form has two inputs and JS blurs the one that is not focused, hiding the keyboard by window token would close it under the input the user is typing in. The method therefore returns at once when `view.isFocused` is false. Otherwise it clears focus and then hides the keyboard. Older Android versions can hand focus back to the first focusable view in the window after `clearFocus`, so that case deserves a manual check on an old device.

`setValue` and `clear` share one helper, with `clear` passing null, which `setText` turns into empty text. Setting the text of an editable view leaves the cursor at the start, which is awkward when the app inserts text that the user wants to continue. The helper therefore moves the cursor to the end. If JS sends `setValue` with the text "hello", the present class leaves the field untouched. With the new handling the field contains "hello" and the cursor is at offset 5.

`setSelection` takes its offsets from JS, where they can easily be stale by the time they arrive, and Android throws on a selection outside the text. I clamp the start to the range from 0 to the text length, and the end to the range from the clamped start to the length. With "hello" in the field, the arguments 2 and 50 select offsets 2 to 5, and 8 and 3 collapse to a cursor at 5. Today both have no effect. I go through `Selection` and `Spannable` because that only requires the view's text to be spannable, and the helper returns quietly if it is not. A null `args` array is ignored for `setSelection`.

The existing behaviour around this stays as it is. `onDropViewInstance` still only invalidates the measurement, and `NAME` keeps its value. The package creates the manager with no arguments, and the constructor does not change. Replacing the text should probably lead to a new height in the same way as typing does, but that depends on the view's own text handling and has to be checked with a multi-line value.

Tests should send each command through `receiveCommand` and look at the view. They should pin down the text and cursor after `setValue` and `clear`, the clamped offsets for the two selection examples and for a negative start, and that blurring an unfocused input leaves another input's focus alone. One more case should send an unknown name and confirm that neither the text nor the selection changes.

@@ -1,13 +1,18 @@
 /*
- * Creates the input views and applies the four props it handles itself, passing every other prop
+ * Creates the input views, carries out the commands that JS sends them, and applies the four props
+ * it handles itself, passing every other prop
  * to the base delegate. It hands the framework's state wrapper to the view and answers Yoga's
  * measure calls by forwarding them to the shared TextMeasurer.
  */
 package com.swmansion.enriched.markdown.input
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import app.input.bridge.TextMeasurer
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.BaseViewManager
 import com.facebook.react.uimanager.BaseViewManagerDelegate
@@ -20,7 +25,8 @@
 /**
  * The markdown input's manager: JS's EnrichedMarkdownTextInput. Yoga measures it through
  * TextMeasurer, from the text the view last measured (its tag comes in localData's viewTag) or
- * else from its props.
+ * else from its props. Once a view is mounted, JS can also drive it with the commands focus, blur,
+ * setValue (text), clear and setSelection (start, end).
  */
 class EnrichedMarkdownTextInputManager : BaseViewManager<EnrichedTextInputView, Any>() {
   override fun getName() = NAME
@@ -54,6 +60,48 @@
 
   override fun onDropViewInstance(view: EnrichedTextInputView) = view.heightUpdater.invalidateMeasurement()
 
+  /** Carries out a command from JS. A name that is not listed here is left to the base class. */
+  override fun receiveCommand(view: EnrichedTextInputView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_FOCUS -> focus(view)
+      COMMAND_BLUR -> blur(view)
+      COMMAND_SET_VALUE -> setValue(view, args?.getString(0))
+      COMMAND_CLEAR -> setValue(view, null)
+      COMMAND_SET_SELECTION -> if (args != null) select(view, args.getInt(0), args.getInt(1))
+      else -> super.receiveCommand(view, commandId, args)
+    }
+  }
+
+  // Focus set from code may not raise the keyboard, so it is requested once the view is attached.
+  private fun focus(view: EnrichedTextInputView) {
+    if (view.requestFocus()) {
+      view.post { inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+  }
+
+  // When the view is not focused, the keyboard may belong to another input and is left alone.
+  private fun blur(view: EnrichedTextInputView) {
+    if (!view.isFocused) return
+    view.clearFocus()
+    inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  // setText leaves the cursor at the start, so it is moved to the end, where typing continues.
+  private fun setValue(view: EnrichedTextInputView, value: String?) {
+    view.setText(value)
+    select(view, view.length(), view.length())
+  }
+
+  // Offsets from JS may be out of date, so they are clamped to the current text.
+  private fun select(view: EnrichedTextInputView, start: Int, end: Int) {
+    val text = view.text as? Spannable ?: return
+    val from = start.coerceIn(0, text.length)
+    Selection.setSelection(text, from, end.coerceIn(from, text.length))
+  }
+
+  private fun inputMethodManager(view: EnrichedTextInputView) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun measure(
     context: Context,
     localData: ReadableMap?,
@@ -77,5 +125,12 @@
      * getName returns this value, so the views register under this component name.
      */
     const val NAME = "EnrichedMarkdownTextInput"
+
+    // The command names that JS sends.
+    private const val COMMAND_FOCUS = "focus"
+    private const val COMMAND_BLUR = "blur"
+    private const val COMMAND_SET_VALUE = "setValue"
+    private const val COMMAND_CLEAR = "clear"
+    private const val COMMAND_SET_SELECTION = "setSelection"
   }
 }
